The dialog always shows two month pages, but that count is a bare 2 in the constructor loop, and setSelectedDate separately repeats a hand-written block per page index. Both should follow one page count so that changing it cannot leave a page unselected.

The constructor builds its pages in a loop bounded by a literal 2, adding one CalendarAdapter per page to calendarAdapterAdapters. setSelectedDate does not use that list generically. It checks size() > 0 and calls get(0), then checks size() > 1 and calls get(1). The knowledge that there are two pages therefore lives in two places. The loop bound is one. The other is the pair of index blocks, which only covers the first two adapters. If the page count ever goes up to three, the third month silently keeps a stale selection and nothing points at the problem.

I want to name the page count once, as a private constant next to the other fields, and use it as the loop bound. setSelectedDate should then iterate over calendarAdapterAdapters itself instead of indexing into it. I considered deriving the count from listsData.size(). I reject that because the constructor comment states a deliberate rule: there are always exactly two pages, extra lists are ignored, and missing lists give an empty grid. That rule must stay. Iterating the list in setSelectedDate, rather than looping to the constant, also removes the need for size guards, because the list only ever holds the adapters that were actually created.

Behaviour stays the same for every current caller. Take a call of setSelectedDate with "2018-05-01" after construction. The list holds two adapters, and both receive "2018-05-01", just as the two guarded blocks deliver it today. With an empty list, the old code skips both blocks and the loop does nothing. I keep the null check on calendarAdapterAdapters so that path is untouched too. The detail activity constructs the dialog and then calls setSelectedDate with the selected goods date, and that still reaches both pages.

The javadoc's remark about size checks no longer describes the code, so I reword it. I also point the constructor comment at the constant. A test should confirm that after setSelectedDate every page adapter reports the given date as selected, and that exactly two pages appear in the pager regardless of how many month lists are passed.

@@ -39,6 +39,8 @@
     private ArrayList<CalendarAdapter> calendarAdapterAdapters;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final int MONTH_PAGE_COUNT = 2;
+
     public CalendarDialog(Context context, List<List<TravelDate>> listsData, List<String> monthTitles) {
         super(context);
         setContentView(R.layout.view_travel_calendar_dialog);
@@ -48,9 +50,9 @@
 
         views = new ArrayList<>();
         calendarAdapterAdapters = new ArrayList<>();
-        // There are always exactly two pages. Extra lists in listsData are ignored, and a null or
-        // missing list leaves that page's grid empty.
-        for (int i = 0; i < 2; i++){
+        // There are always exactly MONTH_PAGE_COUNT pages. Extra lists in listsData are ignored,
+        // and a null or missing list leaves that page's grid empty.
+        for (int i = 0; i < MONTH_PAGE_COUNT; i++){
             View view = LayoutInflater.from(context).inflate(R.layout.view_calendar_month, null);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
@@ -105,18 +107,15 @@
     }
 
     /**
-     * The same value goes to both page adapters, where it is matched against the goods dates used
-     * when a cell is tapped. The size checks keep this working if fewer adapters exist.
+     * The same value goes to every page adapter, where it is matched against the goods dates used
+     * when a cell is tapped.
      */
     public void setSelectedDate(String formatYyyyMmDd){
         if (calendarAdapterAdapters == null){
             return;
         }
-        if (calendarAdapterAdapters.size() > 0){
-            calendarAdapterAdapters.get(0).setSelectedData(formatYyyyMmDd);
-        }
-        if (calendarAdapterAdapters.size() > 1){
-            calendarAdapterAdapters.get(1).setSelectedData(formatYyyyMmDd);
+        for (CalendarAdapter calendarAdapter : calendarAdapterAdapters){
+            calendarAdapter.setSelectedData(formatYyyyMmDd);
         }
     }
 
